The build work queue says it can be shared between threads, but it cannot safely be consumed by more than one. Its iterator walks the live set without holding the set's lock. An item added from another thread while a pass is running therefore makes that pass fail with a ConcurrentModificationException. There is also no way to take an item out so that no other worker can receive it too.

The queue should be safe to walk while other threads add to it. Removing through the iterator must keep removing from the queue. Callers also need a way to claim the next item, or everything, atomically, and to check for emptiness.

The queue keeps its items in a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. The field comment says that is so the set "can be shared between threads". A synchronized wrapper only makes single calls atomic: `add`, `contains`, `size`, `clear`. It does nothing for iteration. The collection contract says an iterator over such a set must be used while holding the set's monitor. `getIterator` simply returns `workItems.iterator()` and lets the caller walk it with no lock held.

The build context fills the derived queue through `add` and processes it through `getIterator`. Anything that adds to a queue while someone is walking it breaks the walk. Take a queue holding items A and B. A worker calls `getIterator` and `next()` returns A. Another thread then adds C. The backing `LinkedHashSet` iterator is fail-fast, so the worker's next `next()` throws `ConcurrentModificationException` and the rest of that pass is lost. The same thing happens on a single thread if processing an item queues derived work into the queue being walked.

The second gap is that there is no way to consume the queue exclusively. If two workers each take an iterator over the same queue, both see A and both build it. The removing iterator does not help: by the time one worker calls `remove()`, the other has already read the item. The missing operation is "take the next item, or every item, and make it mine" in one locked step.

I want to keep `getIterator`, because the context relies on it and its comment promises that removing through it removes from the queue. So the walk has to become safe without dropping that promise.

One option is to document that callers must hold the set's lock while iterating. That would hold the lock for a whole build pass, blocking every producer, and the lock is a private field callers cannot reach. Another option is to swap the set for a concurrent collection. But the queue depends on `LinkedHashSet` keeping insertion order with set semantics, and the one standard concurrent set that gives both, `CopyOnWriteArraySet`, has iterators that do not support `remove`.

So `getIterator` copies the set into an `ArrayList` while holding `workItems`' monitor and returns an iterator over that copy. The iterator's `remove()` calls `workItems.remove` on the item last returned, so removing through it still removes the item from the queue, as before. Producers are blocked only for the time it takes to copy.

The returned iterator is an anonymous class. It keeps an index into the copy and a flag saying whether `remove()` is allowed. `next()` past the end throws `NoSuchElementException`, as a normal iterator does. `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. I use a flag rather than a null sentinel because a `LinkedHashSet` accepts null, and a null item should still be removable. The file marks interface methods with no `@Override`, so I leave it off these as well.

There is a trade-off in the copy. An item added after the copy is taken is not seen by that pass. In the example, the worker gets A, then B, then `hasNext()` is false, and C stays in the queue for the next call to `getIterator`. That is the usual behaviour of a copy-on-read iterator, and it is far better than an exception. Also, an item removed by another thread after the copy will still be handed out. Callers who need exclusive ownership should use the new claiming operations instead.

For claiming I add `removeNext()`. Holding the set's monitor, it takes the first item in insertion order, removes it through the set's own iterator, and returns it. It returns null if the queue is empty. Two workers looping on `removeNext()` over A and B get one item each, never the same one. I also add `drain()`, which copies everything into a list and clears the set under the same lock. That suits a caller that wants a whole batch. A caller that checks `getSize()` and then calls `clear()` could lose items added between the two calls.

Two small helpers round this out. `isEmpty()` is the natural loop test beside `removeNext()`. `remove(ZenlevikBuildItem)` lets a caller drop one item after handling it without going through an iterator. Both act only on this queue's own items. `remove` never touches the parent, and `isEmpty` says nothing about what the parent holds. The doc comments say so, because `contains` deliberately looks up the parent chain and the two could be confused. `removeNext` can return null both for an empty queue and for a stored null item; its comment says null means empty, and `isEmpty` tells the two apart.

Locking order needs a look. `add` and `contains` on a child call `contains` on the parent, which locks the parent's set. None of the new code holds a queue's lock while calling into another queue: the iterator copy, `removeNext`, and `drain` touch only their own `workItems`. The iterator's `remove()` runs outside any lock. So I add no lock cycle between parent and child. I leave `add` as it is. The parent check and the insert are not one step, but the set already rejects duplicates of this queue's own items. The parent-exclusion rule is documented as an optimisation, so a narrow race there is harmless.

Nothing existing changes shape. `getSize`, `add`, `contains`, `clear`, and both `visit` methods are untouched. The context's calls to `getIterator` still get an `Iterator<ZenlevikBuildItem>` in insertion order whose `remove` affects the queue. The only visible change there is that concurrent additions and removals no longer throw mid-walk. The imports gain `ArrayList`, `List` and `NoSuchElementException`. The class comment and the field comment get rewritten so they describe the thread-safety guarantees that now actually hold.

A test should cover these cases:
- Take an iterator, call `next()`, add a new item, and check that iteration finishes without an exception and the new item is still counted by `getSize()`.
- Remove through the iterator and check that `getSize()` drops.
- Call `remove()` twice and expect `IllegalStateException`.
- Check that `removeNext()` follows insertion order and returns null once the queue is empty.
- Check that `drain()` returns every item in order and leaves the queue empty.
- Use a child queue to show that `remove` and `isEmpty` ignore the parent's items.
- Run two threads looping on `removeNext()` over a few hundred items, and assert that no item reaches both threads and that the total comes to the original count.

@@ -1,8 +1,11 @@
 package org.zenlevik.core.builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -13,12 +16,17 @@
 
 /**
  * A work queue manages a collection of ZenlevikBuildItem objects.
+ * Items keep their insertion order. The queue may be filled and consumed by several
+ * threads at once: iteration works on a snapshot, and items can be claimed one at a
+ * time or all together in a single atomic step.
  * 
  */
 public class BuildWorkQueue implements IResourceVisitor, IResourceDeltaVisitor {
 
     /**
      * The workItems set, synchronized so that it can be shared between threads.
+     * Every compound step (copying for iteration, taking the next item, draining)
+     * holds the set's own lock.
      */
 	private Set<ZenlevikBuildItem> workItems = Collections.synchronizedSet(new LinkedHashSet<ZenlevikBuildItem>());
     
@@ -50,6 +58,13 @@
      */
     public int getSize() {
         return workItems.size();
+    }
+    
+    /**
+     * @return True if this queue holds no items of its own. Items held by the parent queue are not counted.
+     */
+    public boolean isEmpty() {
+        return workItems.isEmpty();
     }
     
     /**
@@ -89,10 +104,48 @@
     }
     
     /**
+     * Remove a single work item from this queue. Items held only by the parent queue are left alone.
+     * @param anItem The work item to remove.
+     * @return True if the item was in this queue.
+     */
+    public boolean remove(ZenlevikBuildItem anItem) {
+        return workItems.remove(anItem);
+    }
+    
+    /**
      * Remove all items from the queue.
      */
     public void clear() {
         workItems.clear();
+    }
+    
+    /**
+     * Remove and return the oldest item in the queue. Finding and removing the item happen under
+     * the queue's lock, so two threads consuming the same queue never receive the same item.
+     * @return The oldest work item, or null if the queue is empty.
+     */
+    public ZenlevikBuildItem removeNext() {
+        synchronized (workItems) {
+            Iterator<ZenlevikBuildItem> it = workItems.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            ZenlevikBuildItem item = it.next();
+            it.remove();
+            return item;
+        }
+    }
+    
+    /**
+     * Remove every item from the queue and return them in insertion order, as one atomic step.
+     * @return The items that were in the queue; an empty list if there were none.
+     */
+    public List<ZenlevikBuildItem> drain() {
+        synchronized (workItems) {
+            List<ZenlevikBuildItem> drained = new ArrayList<ZenlevikBuildItem>(workItems);
+            workItems.clear();
+            return drained;
+        }
     }
     
 	/* (non-Javadoc)
@@ -114,11 +167,39 @@
 	}
     
     /**
-     * @return An iterator that can be used to process the work items.
+     * @return An iterator that can be used to process the work items. It walks a snapshot taken
+     * under the queue's lock, so items added by other threads while it is in use cause no
+     * ConcurrentModificationException; they are simply not part of this pass.
      */
     public Iterator<ZenlevikBuildItem> getIterator() {
-        // This is an iterator over the live set, so removing through it removes the item from the
-        // queue.
-        return workItems.iterator();
+        final List<ZenlevikBuildItem> snapshot;
+        synchronized (workItems) {
+            snapshot = new ArrayList<ZenlevikBuildItem>(workItems);
+        }
+        // Removing through this iterator still removes the item from the live queue.
+        return new Iterator<ZenlevikBuildItem>() {
+            private int next = 0;
+            private boolean canRemove = false;
+
+            public boolean hasNext() {
+                return next < snapshot.size();
+            }
+
+            public ZenlevikBuildItem next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return snapshot.get(next++);
+            }
+
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                workItems.remove(snapshot.get(next - 1));
+            }
+        };
     }
 }
